The code that builds the AAA settings request is hard to change safely. The block for a new RADIUS server and the block for a changed one are two separate copies of the same fields. Actions are chosen by bare array positions, and the match between switch labels and backup choices is written out once for reading and again for writing. A new field or choice has to be put in by hand in several spots, and a missed one goes unnoticed. Each rule should exist once and actions should be readable by name. The request text and the values read must stay exactly as they are.

The request that putDoc sends is a series of text blocks, and every block opens the same way: a begin marker, the AAATYPE line, then ACTION followed by an action word. Today those opening appends are written out by hand for the primary service, the backup service, the removed server, the added server, the modified server and the new order. That makes six copies of one rule, and nothing keeps them in step.

The worst case is the pair of blocks for added and modified servers. Both write the name, port, secret, timeout and authentication in the same order and the same form. The only real difference is the action word, plus the fact that an added server also sets isOrderChange. If someone gives a RADIUS server one more field and puts it only in the first copy, new servers carry it and modified ones silently do not.

The action words are the second problem. ACTION_OPTION is an array read by number, so a reader at ACTION_OPTION[5] has to go back to the comment above the array to learn that it means changeLocal and belongs to the backup service. A wrong index still compiles and still produces a well-formed block, only with the wrong instruction in it.

The third is the backup mapping. getDoc compares the switch's value with backupLabel[0], [1] and [2] and stores the matching backupServiceChoice. putDoc runs the same ladder in the other direction. The two have to mirror each other, yet that is spread over six branches.

I want each of these rules to exist once. The action words become named constants holding the same six strings. A small beginActionBlock writes the three opening lines for whatever buffer, marker and action it gets, and appendSetting writes one name, equals sign, value and newline. The end markers stay with the callers, because the order block and the backup block do their own work before closing, and a reader should still see where a block ends.

For added and modified servers I first settle the action, then write the fields once. The action starts as null. With no key match it becomes ACTION_ADD and isOrderChange is set. With a key match but no equal entry it becomes ACTION_MODIFY. If it is still null, the server is unchanged and nothing is written. The two tests run in the same order as now, so a server without a key match can never be taken for a modification.

The present modify branch also fetches the matching backup entry into a local bs and never reads it. I drop that. The lookup runs only after the key match has succeeded, so the index it uses is never -1, and leaving it out takes away no check that matters.

I considered moving the whole server block into its own method. The secret is the one field that does not go through appendSetting, because its line appends whatever b64.encode returns directly to the buffer, and b64 is already a local of putDoc. Writing the block in place keeps that append exactly as it is and avoids creating or passing the encoder around. Since only one spot would call such a method, it would gain little.

For the mapping I use one lookup, pairedBackup, which takes the value, the array to search and the array to answer from. getDoc passes the labels first and the choices second, and putDoc swaps them. It returns null when nothing matches, and both callers then skip their step: getDoc leaves the doc's backup setting alone, and putDoc leaves out the backup line but still closes the block. That is what the two ladders do today when no branch fires.

Looping over the full length of the arrays would look more natural, but the present code uses only indices 0 to 2. Whether the arrays hold anything beyond that would still have to be checked, and an extra entry would change what is accepted. So I keep the bound explicit with BACKUP_COUNT set to 3. Supporting another choice then means raising one number and extending the paired arrays, with no new branch on either side. The comparison stays case-insensitive, and the first match still wins.

Take an added server a with port 1812 and timeout 5. The present first branch writes RADIUS_BEGIN, the AAATYPE line, ACTION with add, then RADIUS_NAME with a, RADIUS_PORT with 1812, the encoded secret, RADIUS_TIMEOUT with 5, the authentication and RADIUS_END, and sets isOrderChange. In the new code action is add, the same lines come out in the same order, and the flag is set. If a already exists and only its timeout goes from 5 to 10, today's second branch writes the same shape with modify and 10. The new code does the same with ACTION_MODIFY and leaves the flag alone.

For the backup setting, take a value from the switch that equals backupLabel[1] apart from case. Today the first comparison fails, the second matches and the doc gets backupServiceChoice[1]. The loop fails at i = 0, matches at i = 1 and returns that same entry. An unknown value goes through all three comparisons in either form, and the doc keeps what it had. On the way out, a doc set to backupServiceChoice[2] still yields the BACKUP_AAASERVICE line with backupLabel[2].

Little else has to move. The constants and the new methods are private to the class, so no caller has to follow. The comment over the action array describes positions and has to be rewritten, while the comments above the mapping and above the added and modified blocks stay true as they stand. All appends still happen in the same buffers at the same points, so the place of the service blocks relative to the server blocks does not shift.

A test worth having compares the complete request text, because a misplaced newline or a swapped action word is exactly what this kind of rewrite could introduce. It should cover one added, one modified and one removed server, a pure reorder, and a service change for each of the three backup choices, plus an unknown backup value in both directions. The existing client tests put a doc back and look at the error code, which is a useful check on the exchange but probably too coarse to notice a wrong field.

@@ -65,10 +65,20 @@
 	private final String AAATYPE = "AAAService=RADIUS";
 	
 	/**
-	 * Actions are picked by index: 0 add, 1 modify, 2 remove, 3 changeOrder; putDoc uses 4 for the
-	 * primary service and 5 for the backup service.
-	 */
-	private final String ACTION_OPTION[] = { "add", "modify", "remove", "changeOrder", "changeRadius", "changeLocal" };
+	 * Action words: the first four belong to the server blocks, ACTION_PRIMARY and ACTION_BACKUP
+	 * to the blocks that set the primary and the backup service.
+	 */
+	private final String ACTION_ADD = "add";
+	private final String ACTION_MODIFY = "modify";
+	private final String ACTION_REMOVE = "remove";
+	private final String ACTION_ORDER = "changeOrder";
+	private final String ACTION_PRIMARY = "changeRadius";
+	private final String ACTION_BACKUP = "changeLocal";
+	
+	/**
+	 * Number of leading entries of backupLabel and backupServiceChoice that are paired by index.
+	 */
+	private final int BACKUP_COUNT = 3;
 	
 	private final String AAA_SERVICE_LIST[] = { "RADIUS", "Switch Database" };
 	
@@ -132,14 +142,9 @@
 			// backupLabel and backupServiceChoice are paired by index, so switch label i becomes
 			// UI choice i; a value matching no label leaves the doc's earlier backup setting in
 			// place.
-			if(s.equalsIgnoreCase(backupLabel[0])){
-				ad.setBackupAAA(backupServiceChoice[0]);
-			}
-			else if(s.equalsIgnoreCase(backupLabel[1])){
-				ad.setBackupAAA(backupServiceChoice[1]);
-			}
-			else if(s.equalsIgnoreCase(backupLabel[2])){
-				ad.setBackupAAA(backupServiceChoice[2]);
+			String choice = pairedBackup(s, backupLabel, backupServiceChoice);
+			if(choice != null){
+				ad.setBackupAAA(choice);
 			}
 			
 			ad.setMaxRadius(SwitchAdminUtil.getInt(
@@ -217,6 +222,37 @@
 		return("AAASETTING_"+index);
 	}
 	
+	/**
+	 * Writes the three lines that open every block: the begin marker, the service type and the
+	 * action. The caller adds the settings and the matching end marker.
+	 */
+	private void beginActionBlock(StringBuffer sb, String begin, String action){
+		sb.append(begin);
+		sb.append(AAATYPE).append("\n");
+		sb.append(ACTION).append(action).append("\n");
+	}
+	
+	/**
+	 * Writes one name=value line of a block.
+	 */
+	private void appendSetting(StringBuffer sb, String name, String value){
+		sb.append(name).append("=").append(value).append("\n");
+	}
+	
+	/**
+	 * Looks value up in from, ignoring case, and returns the entry of to at the same index, or
+	 * null when none of the BACKUP_COUNT pairs matches. getDoc goes from label to choice, putDoc
+	 * from choice to label.
+	 */
+	private String pairedBackup(String value, String from[], String to[]){
+		for(int i=0; i<BACKUP_COUNT; i++){
+			if(value.equalsIgnoreCase(from[i])){
+				return to[i];
+			}
+		}
+		return null;
+	}
+	
 /**
  * Puts a modified Doc object using this client 
  * @param d the modified Doc
@@ -257,28 +293,18 @@
 			if(!ad.getPrimaryAAA().equals(bad.getPrimaryAAA()) ||
 				!ad.getBackupAAA().equals(bad.getBackupAAA()))
 			{
-				sb1.append(RADIUS_BEGIN_AAA);
-				sb1.append(AAATYPE).append("\n");
-				sb1.append(ACTION).append(ACTION_OPTION[4]).append("\n");
-				sb1.append(PRIMARY_AAASERVICE).append("=").append(
-							ad.getPrimaryAAA()).append("\n");
+				beginActionBlock(sb1, RADIUS_BEGIN_AAA, ACTION_PRIMARY);
+				appendSetting(sb1, PRIMARY_AAASERVICE, ad.getPrimaryAAA());
 				
 				sb1.append(RADIUS_END_AAA);
 				
-				sb1.append(RADIUS_BEGIN_AAA);
-				sb1.append(AAATYPE).append("\n");
-				sb1.append(ACTION).append(ACTION_OPTION[5]).append("\n");
+				beginActionBlock(sb1, RADIUS_BEGIN_AAA, ACTION_BACKUP);
 				
 				// Reverses getDoc's mapping: choice i is sent as label i; with no match the backup
 				// line is left out but the block is still closed.
-				if(ad.getBackupAAA().equalsIgnoreCase(backupServiceChoice[0])){
-					sb1.append(BACKUP_AAASERVICE).append("=").append(backupLabel[0]).append("\n");
-				}
-				else if(ad.getBackupAAA().equalsIgnoreCase(backupServiceChoice[1])){
-					sb1.append(BACKUP_AAASERVICE).append("=").append(backupLabel[1]).append("\n");
-				}
-				else if(ad.getBackupAAA().equalsIgnoreCase(backupServiceChoice[2])){
-					sb1.append(BACKUP_AAASERVICE).append("=").append(backupLabel[2]).append("\n");
+				String label = pairedBackup(ad.getBackupAAA(), backupServiceChoice, backupLabel);
+				if(label != null){
+					appendSetting(sb1, BACKUP_AAASERVICE, label);
 				}
 				
 				
@@ -305,14 +331,8 @@
 							sb1.delete(0, sb1.length());		
 						}
 						
-						sb.append(RADIUS_BEGIN);
-						sb.append(AAATYPE).append("\n");
-						
-						sb.append(ACTION).append(ACTION_OPTION[2])
-										.append("\n");
-						
-						sb.append(RADIUS_NAME).append("=").append(bs.getServer())
-						  .append("\n");
+						beginActionBlock(sb, RADIUS_BEGIN, ACTION_REMOVE);
+						appendSetting(sb, RADIUS_NAME, bs.getServer());
 						
 						sb.append(RADIUS_END);								
 						
@@ -327,55 +347,26 @@
 												sl.get(i);
 					
 					
+					// Stays null for an unchanged server, which needs no block.
+					String action = null;
 					if(bsl.indexOfByKey(s) == -1){
 						isOrderChange = true;
-						
-						sb.append(RADIUS_BEGIN);
-						sb.append(AAATYPE).append("\n");
-						
-						sb.append(ACTION).append(ACTION_OPTION[0])
-										.append("\n");
-						
-						sb.append(RADIUS_NAME).append("=").append(s.getServer())
-							.append("\n");
-						sb.append(RADIUS_PORT).append("=").append(
-									String.valueOf(s.getPort()))
-									.append("\n");
-						sb.append(RADIUS_SECRET).append("=").append(
-								b64.encode(s.getSecret().getBytes()))
-									.append("\n");												
-						sb.append(RADIUS_TIMEOUT).append("=").append(
-									String.valueOf(s.getTimeout()))
-									.append("\n");						
-						sb.append(RADIUS_AUTH).append("=").append(s.getAuth())
-									.append("\n");						
-						
-						sb.append(RADIUS_END);
+						action = ACTION_ADD;
 					}
 					else if(bsl.indexOf(s) == -1){
-						
-						AAAServiceDoc.RadiusInfo bs = (AAAServiceDoc.RadiusInfo)
-													bsl.get(bsl.indexOfByKey(s));							
-						
-						sb.append(RADIUS_BEGIN);
-						sb.append(AAATYPE).append("\n");
-						
-						sb.append(ACTION).append(ACTION_OPTION[1])
-										.append("\n");
-						
-						sb.append(RADIUS_NAME).append("=").append(s.getServer())
-									.append("\n");
-						sb.append(RADIUS_PORT).append("=").append(
-									String.valueOf(s.getPort()))
-									.append("\n");
+						action = ACTION_MODIFY;
+					}
+					
+					if(action != null){
+						beginActionBlock(sb, RADIUS_BEGIN, action);
+						
+						appendSetting(sb, RADIUS_NAME, s.getServer());
+						appendSetting(sb, RADIUS_PORT, String.valueOf(s.getPort()));
 						sb.append(RADIUS_SECRET).append("=").append(
 									b64.encode(s.getSecret().getBytes()))
 									.append("\n");
-						sb.append(RADIUS_TIMEOUT).append("=").append(
-									String.valueOf(s.getTimeout()))
-									.append("\n");						
-						sb.append(RADIUS_AUTH).append("=").append(s.getAuth())
-									.append("\n");						
+						appendSetting(sb, RADIUS_TIMEOUT, String.valueOf(s.getTimeout()));
+						appendSetting(sb, RADIUS_AUTH, s.getAuth());
 						
 						sb.append(RADIUS_END);
 					}
@@ -401,11 +392,7 @@
 				// Sends the full edited order as names joined by semicolons, e.g. servers a, b, c
 				// give "serverOrder=a;b;c".
 				if(isOrderChange == true){
-					sb.append(RADIUS_BEGIN);
-					sb.append(AAATYPE).append("\n");
-					
-					sb.append(ACTION).append(ACTION_OPTION[3])
-								.append("\n");
+					beginActionBlock(sb, RADIUS_BEGIN, ACTION_ORDER);
 					
 					sb.append(RADIUS_ORDER).append("=");
 					for(int i=0; i<sl.size(); i++){
